The scroll-direction detector for lists misreads multi-finger gestures. It always reads the first pointer's position. When the finger that started the gesture is lifted while another finger stays on the list, the next move is measured against the lifted finger's last position. That jump between two fingers is recorded as a real move and can flip the reported direction. A move that arrives before any touch-down for the listener also crashes it. The detector should follow one finger at a time, switch cleanly when that finger lifts, and ignore moves that belong to no gesture it has seen start.

Today `onTouch` reacts to two kinds of events. On `ACTION_DOWN` it stores `event.getY()` in `lastY` and starts a new `LinkedList` for `downScrolledEventsHappened`. On `ACTION_MOVE` it takes `event.getY() - lastY` as `dy`, records +1 when `dy > 0` and -1 otherwise, and moves `lastY` forward. Once there are six entries it drops the oldest, sums the rest, and calls `onUpScrolling` or `onDownScrolling` depending on the sign. Every other action is ignored because it fails the `getAction() != ACTION_MOVE` test.

The weak point is `event.getY()` with no argument. It means the pointer at index 0, and that is not a stable identity. Pointer indices are renumbered when a pointer leaves. If the first finger goes up while a second one is still down, the remaining finger becomes index 0. The next `ACTION_MOVE` then returns a Y that belongs to a different finger, and `lastY` still holds the old finger's last Y. The difference between the two fingers' positions is treated as one scroll step.

Here is an example. Finger A goes down at y=100 and becomes pointer 0. Finger B goes down at y=400. Finger A stays at 100, so the moves keep `lastY` at 100. A is lifted, and B then moves from 400 to 398. Today the `ACTION_POINTER_UP` is ignored. On the next move `getY()` returns 398, so `dy` is 398 − 100 = 298 and a +1 is recorded, even though the finger actually moved up by two pixels. With a window of only five entries, one wrong vote like this can turn a narrow -1 majority into the opposite callback.

There is a second, smaller problem with the same root: the listener keeps no notion of whether a gesture is in progress. `downScrolledEventsHappened` is only created on `ACTION_DOWN`. If the listener receives an `ACTION_MOVE` first, `downScrolledEventsHappened.add` throws a NullPointerException. That can happen if the listener is installed while a finger is already on the view. After `ACTION_UP` or `ACTION_CANCEL` the old reference position also stays, so any stray move would be measured against a finished gesture.

The fix I want is the usual Android pattern for following one finger. I will keep an `activePointerId` field. It starts as `MotionEvent.INVALID_POINTER_ID` and is set from `getPointerId(0)` on `ACTION_DOWN`. On each move I look the pointer up with `findPointerIndex` and read `getY(pointerIndex)`. The id stays the same for as long as the finger touches the screen, so the position I compare against always belongs to the same finger. Pointer ids and `INVALID_POINTER_ID` are part of `MotionEvent`, which the file already imports, so nothing new is needed.

For `ACTION_POINTER_UP` I need the masked action and the action index. `getAction()` packs the pointer index into the high bits for pointer up and down events, so comparing it with a constant would only match index 0. I will switch the dispatch to `getActionMasked()` once at the top and compare that everywhere. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as the plain one, so the existing branches keep their meaning.

When the lifted pointer is the tracked one, I switch to another pointer that stays down and reset `lastY` to that pointer's current Y. During `ACTION_POINTER_UP` at least two pointers are present, and the lifted one is still included in the event. So choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a finger that remains. Resetting `lastY` is the important part: the switch itself must not count as a move, so no entry is added to the history. In the example, `lastY` becomes 400 on the pointer-up, and B's move to 398 gives `dy` = −2 and records −1, which is correct. If a non-tracked finger lifts, nothing changes.

On `ACTION_UP` and `ACTION_CANCEL` I clear `activePointerId` back to invalid. A move that arrives while no gesture is active is then ignored instead of being measured against stale state. This also covers the crash: `activePointerId` is still invalid before any `ACTION_DOWN`, so the move returns early before `downScrolledEventsHappened` is touched. I prefer this to a separate null check on the list. It expresses the real condition ("no gesture has started") and not a symptom of it. If `findPointerIndex` returns a negative index for some reason, the move is skipped too.

I considered a simpler idea the code almost suggests: ignore every event while `getPointerCount() > 1`. That would still break at the moment of switching. After the second finger lifts, the count drops back to one, and the first move still compares against a `lastY` taken from the other finger. It would also discard legitimate two-finger drags. Another idea is averaging the pointers' Y values, which is what some scroll views do. That changes the detector's meaning more than needed and still jumps when a pointer joins or leaves. Following a single finger keeps the behaviour identical for ordinary one-finger use.

For a one-finger gesture the new code reads `getY(pointerIndex)` for the same finger that `getY()` read before. So `dy`, the ±1 votes, the five-entry window and the callbacks all stay the same. The rule that a move with no vertical change counts as −1 also stays, as does the existing comment about odd sums. `onTouch` still returns false in every branch, so the list scrolls exactly as before.

The `ACTION_DOWN` branch changes slightly. It now reads `getY(0)` explicitly together with `getPointerId(0)`. For a down event that is the same value as `getY()`, just stated in the same terms as the rest. `ACTION_POINTER_DOWN` still falls through to the "not a move" return. A second finger landing does not affect the tracked finger's reference. The Javadoc on `onTouch` gets a sentence saying that one finger is followed at a time and that switching fingers does not count as movement.

Edge cases I checked are these. A cancel in the middle of a gesture, for example when a parent intercepts, clears tracking, and a later `ACTION_DOWN` starts fresh as before. Three fingers with the middle one lifted leave the tracked id alone. Lifting the tracked finger when it has index 2 picks index 0, which is still down. Since `lastY` is reset only on a switch, quick successive switches never add history entries by themselves. The history list is still created only on `ACTION_DOWN`, so the window never spans two gestures.

A test, probably under Robolectric with `MotionEvent.obtain` and explicit pointer id and coordinate arrays, should check several things. First, a lone `ACTION_MOVE` before any down does not throw and triggers no callback. Second, the A/B scenario above records a −1 and not a +1: feed five upward moves of B after A lifts and expect `onDownScrolling`, not `onUpScrolling`. Third, a plain six-move single-finger sequence gives the same callback as today. Fourth, a move after `ACTION_CANCEL` is ignored.

@@ -44,6 +44,12 @@
     float lastY;
 
     /**
+     * id of the pointer whose movement is tracked, or {@link MotionEvent#INVALID_POINTER_ID}
+     * when no gesture is in progress
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * list of downs and ups
      */
     List<Integer> downScrolledEventsHappened;
@@ -85,23 +91,54 @@
 
     /**
      * Always returns false, so the touch is never consumed and the list keeps scrolling normally.
+     * Only one finger is followed at a time: when it is lifted while others stay on the screen,
+     * tracking moves on to one of the remaining fingers without counting the jump between them.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
         // filter scroll up and scroll down
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts a fresh history of moves.
-            lastY = event.getY();
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
             downScrolledEventsHappened = new LinkedList<>();
             return false;
         }
 
-        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // Follow another finger that stays down; its position becomes the new reference,
+                // so the distance between the two fingers is not taken as a move.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastY = event.getY(newIndex);
+            }
             return false;
         }
 
-        float dy = event.getY() - lastY;
-        lastY = event.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return false;
+        }
+
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // No ACTION_DOWN was seen for this gesture, so there is no reference position.
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        float y = event.getY(pointerIndex);
+        float dy = y - lastY;
+        lastY = y;
         // A move with no vertical change counts as -1.
         if (dy > 0) {
             downScrolledEventsHappened.add(1);
